Tapping or long-pressing a conversation row can report the wrong index. Each listener keeps the position from when the row was last bound, so after rows are inserted, removed or moved without a full rebind, the tap acts on a different contact. Taps should report the row's current place.

In `onBindViewHolder` both listeners on `llItem` are anonymous classes that close over the `final int position` parameter. That value is fixed when the row is bound. RecyclerView does not rebind a row just because its index shifted. When an item above it is removed or inserted with the fine-grained notify calls, the holder moves to a new index but keeps its old listeners. The fragment that owns this adapter probably removes conversations (for example on delete from a long press). If it does so with a targeted notify, the next tap on a shifted row hands `itemClickListener` a stale index. For example, with items A, B, C bound at 0, 1, 2, removing B leaves C's holder at index 1. Tapping C still calls `onItemClick(v, 2)`, which is past the end of the list. With four items it would instead open the wrong contact.

The holder is already a `final` parameter, so the listeners can ask it where it is at the moment of the tap with `holder.getAdapterPosition()`. This probably works because `BaseViewHolder` extends the RecyclerView holder, which the `onCreateViewHolder`/`onBindViewHolder` overrides here suggest. I prefer this over rebinding every row after each change with `notifyDataSetChanged`. That would only hide the problem, and it would tie correctness to how every caller notifies.

`getAdapterPosition()` returns -1 when the holder has been removed or a full data change is still pending layout. In that case the click listener does nothing. The long-click listener skips the callback but still returns true, so the press stays consumed and no click follows, as before. I check `< 0` rather than import the NO_POSITION constant. That keeps the imports unchanged and avoids guessing which RecyclerView package the base class uses.

The comment that says listeners receive the bind-time position becomes false, so I rewrite it to describe the new behaviour. A test should bind three rows, remove the middle one with `notifyItemRemoved(1)`, and check that tapping the former third row reports 1, not 2. A second test should check that a tap on a detached holder reaches neither listener.

@@ -131,20 +131,27 @@
                 .placeholder(R.drawable.icon_company_head_default);
         Glide.with(mContext).load(avatar).apply(options).into(holder.ivHead);
 
-        // Listeners receive the position captured at bind time.
+        // Listeners read the holder's adapter position when the tap happens, so a row that has
+        // moved since it was bound reports where it is now. A row that is no longer in the
+        // adapter (position below 0) reports nothing.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
         holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition >= 0 && itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClick(v, currentPosition);
                 }
                 // Returning true consumes the long press, so no click fires after it.
                 return true;
